The options dialog closes on OK, or on Enter in the file field, whatever the file field holds. With the file check box ticked, the opener can get back an empty string, a folder, or a path to a file that does not exist or cannot be read. It only finds out when it tries to use that path, and by then the dialog is gone. OK should refuse such a file, tell the user what is wrong, and leave the dialog open so the user can fix the path or cancel. Cancel and closing the window should work as before.

Today onOk does two things. It clears the cancelled flag and hides the dialog. onFileEntered only forwards to onOk, so pressing Enter in fileField behaves the same. getFile then returns fileField.getText() whenever the check box is on and the dialog was not cancelled. The comment there says so directly: the text comes back as typed, with no check that the file exists. That is the gap. The dialog offers a browse button that calls showOpenDialog, so the file is clearly meant as an input to read. Yet nothing stops the user from ticking the box, leaving the field empty and pressing OK.

Here is a concrete case. The check box is on, the field is empty, and the user presses OK. onOk sets cancelled to false and hides the dialog. getSelectedOption gives whatever was clicked, and getFile gives "". The opener receives an empty path as if it were a real answer. A second case is a typed path that names a directory. It passes straight through in the same way, and so does a misspelt name. A modal dialog is the one place where the user can still correct this cheaply. Once it is hidden, the opener can only report an error and show the dialog again.

Even the browse button does not guarantee a good path. A Swing open dialog lets the user type a name into its own field and approve it, and the chosen file does not have to exist. After that the text can also be edited freely. The check therefore belongs at the moment of confirmation, not in onBrowse.

I will put the check in onOk, ahead of everything it does now. If the file is not acceptable, onOk returns early. It leaves cancelled untouched and the dialog visible. Because onFileEntered already goes through onOk, Enter gets the same treatment without a second copy of the logic. onCancel and onWindowClosing do not go through onOk, so Cancel and the title bar close still end the dialog at once and set cancelled. That is what I want: a user who gives up should never be trapped by a message about a file they no longer care about.

The check has two layers. The first, confirmFile, decides whether there is anything to check at all. When fileCheckBox is off, getFile returns null regardless of the field, so a leftover stale path must not block OK. When the box is on, confirmFile asks a second, static helper, describeFileProblem, for a message about the text. If there is one, confirmFile shows it with JOptionPane.showMessageDialog as an error. It then returns focus to fileField with requestFocusInWindow and selects the whole text, so the user can retype it straight away.

Keeping describeFileProblem separate has a purpose. It is a plain function from a string to a message or null, with no Swing in it. A test can call it directly without building a dialog or clicking anything.

I considered an alternative: disable okButton while the field is empty, using a document listener. It would handle only the empty case, not missing or unreadable files. Every listener in this class is also a separate named class that receives the dialog, so that route means a new listener class for a partial answer. I also considered moving the check into getFile and returning null for a bad path. That would make a bad path look exactly like "no file wanted", which is worse than today because the user's mistake would vanish silently. Refusing at OK with a message is the honest option.

describeFileProblem checks four things, in order, and stops at the first failure. Blank text, meaning empty or only whitespace, gets a message that tells the user to type a name or use the browse button. Next, the path must exist. It must not be a directory. Finally, it must be readable. This order gives the most specific message. A missing file is not reported as unreadable, and a folder is named as a folder. The path is built with new File(text) from the text exactly as typed. Relative names therefore resolve against the working directory, as they will when the opener uses them, which keeps the check in line with later use.

I deliberately do not trim the text before returning it. getFile still returns the text as typed, so a caller that gets a path today gets the same string after this change, as long as the path passes. The trim only serves the blank test. A name with stray spaces around it is checked as it stands and will most likely fail the existence test, which is honest: the path the opener would receive does not exist either.

For the title of the message box I use UIManager.getString("OptionPane.messageDialogTitle"). The dialog already takes its button texts from UIManager, and this avoids depending on a title the opener may never set. The message texts themselves are plain English, because UIManager has no keys for them.

The cancelled flag needs care. If a dialog was cancelled once and is shown again, and the user then presses OK with a bad file, cancelled must stay true while the dialog remains open. Otherwise a caller polling a non-modal dialog would see a half-confirmed state. So onOk clears it only after confirmFile returns true. The comment on onOk about reusing a cancelled dialog stays correct, and I move it below the new early return.

Several comments become false and need fixing. The file header says OK and Enter hide the dialog. The class javadoc describes OK without any condition. The javadoc on cancelled says OK clears it. The getFile comment says nothing checks the file. The comment in onFileEntered says Enter closes the dialog as OK does. Each of these now gets the condition. The getFile comment also notes that a non-modal dialog which is still open can hand out unchecked text, because the check runs only on confirmation.

For the two earlier examples, the new behaviour is this. With the box ticked and the field empty, OK leaves the dialog showing an error that says no file has been given. Focus goes back to the empty field, and nothing is returned until the user types a name or cancels. With a directory path, the message says the path is a folder rather than a file, and the path is selected in the field. With a readable existing file, nothing changes: the dialog hides and getFile returns the text exactly as before.

Tests should call describeFileProblem with a blank string, a string of spaces, a missing path, a temporary directory and a temporary file. They should expect a message for each of the first four and null for the last. At dialog level, with the box off and garbage in the field, OK should still close the dialog. With the box on and a bad path, OK should leave isVisible true and cancelled unchanged. Cancel should still give -1 and null whatever the field holds.

@@ -3,8 +3,11 @@
  * browse button, and OK and Cancel buttons. Listener objects created in initComponents are each
  * given the dialog; the static methods at the end forward to the private handlers or set
  * selectedOption directly. OK, Enter in the file field, Cancel and closing the window all hide the
- * dialog rather than dispose it, so the opener can still read the getters afterwards. The
- * cancelled flag overrides both results: getSelectedOption gives -1 and getFile gives null.
+ * dialog rather than dispose it, so the opener can still read the getters afterwards. OK and Enter
+ * only do so once the file passes its check: with the check box on, the field must name an
+ * existing, readable file that is not a folder; otherwise the user is told why and the dialog
+ * stays open. Cancel and closing the window never check the file. The cancelled flag overrides
+ * both results: getSelectedOption gives -1 and getFile gives null.
  */
 package obnotia.administration.editors;
 
@@ -14,12 +17,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -29,6 +34,8 @@
 /**
  * A plain options dialog: four exclusive options, a file that a check box
  * switches on (typed, or picked with the browse button), OK and Cancel.
+ * OK refuses a file that is blank, missing, a folder or unreadable, and
+ * keeps the dialog open until the user corrects it or cancels.
  * The opener labels the options and the check box (the fields are package
  * visible) and reads getSelectedOption() and getFile() after it returns.
  */
@@ -49,8 +56,8 @@
      */
     int selectedOption = 0;
     /**
-     * Set by Cancel and by closing the window, cleared by OK; both getters check it before
-     * anything else.
+     * Set by Cancel and by closing the window, cleared by an OK that gets past the file check;
+     * both getters check it before anything else.
      */
     boolean cancelled = false;
 
@@ -119,13 +126,16 @@
 
     /** The file, or null if the dialog was cancelled or the check box is off. */
     public String getFile() {
-        // The text is returned as typed, with no check that the file exists.
+        // The text is returned as typed. OK only lets the dialog close once it names an existing,
+        // readable file, so after a confirmed dialog the path is usable; while a non-modal dialog
+        // is still open the text has not been checked yet.
         if (cancelled || !fileCheckBox.isSelected()) return null;
         return fileField.getText();
     }
 
     private void onFileEntered(ActionEvent event) {
-        // Pressing Enter in the file field closes the dialog as OK does.
+        // Pressing Enter in the file field closes the dialog as OK does, including the file check
+        // that keeps it open when the path cannot be used.
         onOk(event);
     }
 
@@ -153,11 +163,56 @@
     }
 
     private void onOk(ActionEvent event) {
+        // A file that cannot be used keeps the dialog open, so the opener never receives a path
+        // that fails as soon as it is read. The cancelled flag is left alone until the check
+        // passes, so a dialog shown again after a cancel does not look confirmed too early.
+        if (!confirmFile()) return;
         // Clearing the flag lets a dialog that was cancelled once be shown and confirmed again.
         cancelled = false;
         setVisible(false);
     }
 
+    /**
+     * Checks the file field when the check box is on. Returns true if there is nothing to check or
+     * the file is usable; otherwise tells the user what is wrong, puts the focus back in the field
+     * with its text selected, and returns false.
+     */
+    private boolean confirmFile() {
+        // With the check box off getFile gives null whatever the field holds, so a stale path
+        // left in it must not block OK.
+        if (!fileCheckBox.isSelected()) return true;
+        String problem = describeFileProblem(fileField.getText());
+        if (problem == null) return true;
+        JOptionPane.showMessageDialog(this, problem,
+                UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+        // Selecting the whole text lets the user type the corrected path straight over it.
+        fileField.requestFocusInWindow();
+        fileField.selectAll();
+        return false;
+    }
+
+    /**
+     * What is wrong with the given file text, or null if it names an existing, readable file that
+     * is not a folder. The checks run from the most basic to the most specific, so each path gets
+     * the one message that fits it best.
+     */
+    private static String describeFileProblem(String text) {
+        // Spaces alone count as no file; otherwise the text is checked exactly as getFile will
+        // return it.
+        if (text.trim().length() == 0)
+            return "No file has been given. Type a file name or use the browse button.";
+        // A relative name resolves against the working directory, as it will when the opener
+        // uses it.
+        File file = new File(text);
+        if (!file.exists())
+            return "The file " + file.getPath() + " does not exist.";
+        if (file.isDirectory())
+            return file.getPath() + " is a folder, not a file.";
+        if (!file.canRead())
+            return "The file " + file.getPath() + " cannot be read.";
+        return null;
+    }
+
     private void onWindowClosing(WindowEvent event) {
         cancelled = true;
         setVisible(false);
